The invigilation list can only be pulled from the end, and it has no idea where the data stops. It keeps asking for further pages after a short or empty page. There is no way to reload it except toggling the filter.

If the very first page fails to load, the next pull skips it. A pull made while another load is still running can bring in rows twice or out of order.

Wanted: pulling down reloads the list from the top. Pulling up never overlaps a running load and never skips a page that failed. Once the last page has arrived, pulling from the end stops.

The activity loads invigilation entries in pages of 20. Each load runs on its own thread and the reply comes back through mHandler, tagged with the generation and the page that was asked for. The handler drops replies from an older generation. On success it sets page from arg2, appends the rows and ends the refresh. Errors and exceptions only close the dialog, show a message and end the refresh. The list is set to PULL_FROM_END, and onRefresh always asks for page + 1.

The first weakness is the starting value of page. The field means "last page that loaded successfully", yet it starts at 0 before anything has loaded. The checkbox handler and onActivityResult also reset it to 0. The effect shows when page 0 itself fails. Say the initial request for page 0 comes back as WHAT_LIST_EXCEPTION. page stays 0 and the list stays empty. The next pull asks for page + 1, which is 1, so page 0 is never shown. The comment in onRefresh promises that a failed page is asked for again, and that holds for every page except the first. The fix is to let page be -1 while nothing has loaded in the current generation. Then page + 1 is 0 until page 0 has really arrived, and the same rule covers every page.

The second weakness is overlap. openProgressDialog only updates the text when a dialog is already up, and initProgressDialog makes the dialog cancelable with the back key. So after pressing back, the user can pull while a load is in flight. The list probably refuses a second pull while it is in its own refreshing state. But the loads started by init, by the checkbox and by the return from the examinee screen do not put the list into a refreshing state.

Here is an example under the present lines. The initial page 0 load is running, the user dismisses the dialog and pulls up, and a page 1 request goes out with the same generation. If page 1 answers first, page becomes 1 and its rows go in. Then page 0 answers, page drops back to 0, and its rows are appended below page 1. The next pull asks for page 1 again and appends it a second time. The generation check cannot help, because both requests belong to the same generation.

I want a flag that says a load of the current generation is running. Call it mLoading. initData sets it, and the handler clears it for any reply that passes the generation check. A stale reply must not clear it. Such a reply belongs to a load that a reset has already replaced, and the newer load is still running. So mLoading = false goes right after the early return and before the switch, which covers success, error and exception in one place. A pull from the end while mLoading is true does not start a request; it only ends the pull gesture.

The third weakness is that the list never learns it has reached the end. If the last page has 7 rows, the next pull asks for the following page. That page probably comes back empty and still counts as a success, so page advances, the next pull asks one further, and so on without end. Each of those costs a request and flashes the progress dialog. Each request asks for a fixed size, so a reply with fewer rows than that size is the natural signal that nothing follows.

I pull the 20 out into PAGE_SIZE so that the request and the check use one number. The value sent as the size parameter stays exactly 20, so nothing changes for the server. On success the handler records mHasMore = count >= PAGE_SIZE, where count is the size of model.getData(). I take the size from the collection the handler already passes to addAll, so I make no new assumption about its type.

What to do when mHasMore is false? I could show a toast on every further pull, but that needs a new string resource, and an explicit message for something the user cannot act on is noise. A quieter signal is to switch the list's mode so that pulling from the end is simply not offered. That leads to the fourth gap: there is no pull-down refresh at all. Reloading today means toggling the filter twice or leaving and coming back. So the list starts in Mode.BOTH and uses the library's OnRefreshListener2. onPullDownToRefresh reloads from page 0, and onPullUpToRefresh loads the next page. When mHasMore is false the mode becomes PULL_FROM_START, which keeps the pull-down reload and drops the pull-up.

Three places reset the list today: the checkbox listener, onActivityResult, and now the pull-down. Each one empties mDatas, notifies, bumps generation, resets page and loads page 0. Repeating that sequence a third time invites drift, especially now that page must become -1 and mHasMore must become true as well. I gather it into one private reload() that uses the current state. The checkbox listener still sets state from isChecked first and then calls it, so a checked box still sends state 1. The returned value from the examinee screen still reloads only for JUMP_REQUEST_CODE together with RESULT_OK.

The mode switch needs care. Changing the mode while the list is in the middle of a refresh can disturb the header or footer it is showing. So reload() deliberately leaves the mode alone. The handler calls a small updateListMode() once, after the switch, where onRefreshComplete has already run in every branch. That method picks BOTH or PULL_FROM_START from mHasMore and only calls setMode when the mode actually differs.

Running it after errors too matters in one case. The list may be at its end, so the mode is PULL_FROM_START, and the user pulls down. reload() sets mHasMore back to true. If that reload then fails, the mode still returns to BOTH and the user can pull up to retry page 0. A stale reply returns before the switch, so it never touches the mode either.

Ending a pull that I decide to ignore needs a detail of its own. The list may not accept onRefreshComplete from inside its own refresh callback. So the skip path posts the call to the list with mListView.post, and the gesture ends on the next pass of the UI thread. The skip also checks !mHasMore, even though the mode should already make that pull impossible. A pull that began just before the mode changed is then still ignored instead of asking past the end.

Other parts must move with this. The class header comment describes only the checkbox and the examinee screen as resets and calls loading "advancing page", so it gets the pull-down and the end-of-list behaviour. The javadoc of page has to say -1. init must ask for 0 explicitly, because page no longer holds 0 at start. The comments in the handler and in the pull-up path are adjusted so that they stay true. The item click, openRecord and the dialog handling stay as they are. The launch from the menu only starts the activity, so it still opens the same screen with the same first load of page 0 and state 0.

To compare old and new on the short last page: today, after a 7-row page 2, a pull asks for page 3, and an empty reply moves page to 3 so the next pull asks for 4. With the change, the 7-row reply sets mHasMore to false, the list drops to PULL_FROM_START, and no request for page 3 goes out. A pull down then asks for page 0 with the current state and offers pulling from the end again.

A test should pin down several things. A failed first load followed by a pull asks for page 0, not page 1. A pull while the initial load is running sends no second request, so a late page 0 reply leaves exactly one copy of its rows. A full page of 20 keeps pull-up available, and a page of 19 or fewer removes it. A pull down after the end clears the rows, sends page 0 with the checkbox state, and restores pull-up once its reply arrives. It should also cover a reply that becomes stale through a reset while loading: it must neither clear the flag nor change the mode.

@@ -3,9 +3,11 @@
  * checked and 0 otherwise, and opens an entry's examinee screen when tapped. Loads run
  * getInvigilateList on a new thread and send back a Message tagged with the generation and page
  * that were asked for. mHandler, on the thread that built the activity, drops messages from an
- * older generation; otherwise it appends rows and advances page. Toggling the checkbox, or coming
- * back from the examinee screen with RESULT_OK, empties the list, bumps generation and reloads
- * from page 0 with the current state.
+ * older generation; otherwise it appends rows and advances page. Toggling the checkbox, coming
+ * back from the examinee screen with RESULT_OK, or pulling the list down from the start, empties
+ * the list, bumps generation and reloads from page 0 with the current state. Pulling up from the
+ * end asks for the page after the last one loaded, unless a load is still running; once a reply
+ * comes back shorter than a full page, pulling from the end is turned off until the next reload.
  */
 package edu.raldavio.hhstutalent.activity;
 
@@ -61,10 +63,15 @@
 	private final static int JUMP_REQUEST_CODE = 0;
 	
 	/**
-	 * Last page that loaded successfully; it is set from the reply's arg2, not when the request is
-	 * made.
-	 */
-	private int page = 0;
+	 * Number of entries asked for per page; a reply with fewer rows is taken as the last page.
+	 */
+	private final static int PAGE_SIZE = 20;
+	
+	/**
+	 * Last page that loaded successfully, or -1 while nothing has loaded for the current
+	 * generation; it is set from the reply's arg2, not when the request is made.
+	 */
+	private int page = -1;
 	/**
 	 * Query state sent with every request: 1 when the checkbox is checked, 0 otherwise.
 	 */
@@ -74,6 +81,18 @@
 	 * Bumped whenever the list is emptied, so responses to earlier requests are dropped.
 	 */
 	private int generation = 0;
+	
+	/**
+	 * True from the moment a load for the current generation starts until its reply is handled,
+	 * so a pull from the end cannot ask for a page while another load is still running.
+	 */
+	private boolean mLoading = false;
+	
+	/**
+	 * False once a page came back shorter than PAGE_SIZE; pulling from the end is then turned off
+	 * until the list is reloaded.
+	 */
+	private boolean mHasMore = true;
 	
 	//请求常量
 	private final int WHAT_LIST_SUCCESS = 0X1;
@@ -92,6 +111,9 @@
 			if(msg.arg1 != generation){
 				return;
 			}
+			// Every reply of the current generation ends its load, whatever its outcome; a stale
+			// reply leaves mLoading alone because the newer load is still running.
+			mLoading = false;
 			switch(msg.what)
 			{
 			//成功
@@ -101,8 +123,11 @@
 				// arg2 is the page the request asked for, so a success for page 3 sets page to 3
 				// and the next pull asks for 4.
 				page = msg.arg2;
+				int count = model.getData().size();
 				mDatas.addAll(model.getData());
 				mAdapter.notifyDataSetChanged();
+				// A page shorter than PAGE_SIZE is the last one, so nothing is asked for after it.
+				mHasMore = count >= PAGE_SIZE;
 				
 				//停止刷新动作
 				mListView.onRefreshComplete();
@@ -123,6 +148,9 @@
 				mListView.onRefreshComplete();
 				break;
 			}
+			// The refresh has ended in every case above, so the pull direction can follow
+			// mHasMore without disturbing a running refresh.
+			updateListMode();
 		}
 	};
 	
@@ -139,7 +167,7 @@
 		//初始化对话框
 		initProgressDialog();
 		//获取监考信息
-		initData(page, state);
+		initData(0, state);
 	}
 	
 	@Override
@@ -148,12 +176,7 @@
 			// The emptied list is reloaded from page 0.
 			if(requestCode == JUMP_REQUEST_CODE && resultCode == RESULT_OK){
 				//返回成功时重新加载列表
-				mDatas.clear();
-				// Clearing and notifying first shows the empty view while the fresh page 0 loads.
-				mAdapter.notifyDataSetChanged();
-				generation++;
-				page = 0;
-				initData(page, state);
+				reload();
 			}
 	}
 	
@@ -174,7 +197,8 @@
 		iv.setImageResource(R.drawable.wushuju);
 		iv.setPadding(150, 150, 150, 400);
 		mListView.setEmptyView(iv);
-		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling from the start reloads, pulling from the end loads the next page.
+		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mListView.setAdapter(mAdapter);
 		
 		mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -183,16 +207,12 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Any change, checked or unchecked, starts a fresh list instead of filtering the
 				// rows already loaded.
-				mDatas.clear();
-				mAdapter.notifyDataSetChanged();
-				generation++;
-				page = 0;
 				if(isChecked){
 					state = 1;
 				}else{
 					state = 0;
 				}
-				initData(page, state);
+				reload();
 			}
 		});
 		
@@ -217,12 +237,30 @@
 			}
 		});
 		
-		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Pulling from the start throws away what is loaded and begins again at page 0.
+				reload();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if(mLoading || !mHasMore){
+					// A load is still running, or the last page has been reached; the pull only
+					// ends, posted because the list may not finish a refresh from inside its own
+					// callback.
+					mListView.post(new Runnable() {
+						@Override
+						public void run() {
+							mListView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// page advances only when the load succeeds, so a failed page is requested again
-				// on the next pull.
+				// on the next pull; page is -1 until page 0 has loaded.
 				initData(page + 1, state);
 			}
 			
@@ -242,12 +280,42 @@
 	}
 	
 	/**
+	 * 重新加载列表
+	 * Empties the list, drops replies to earlier requests and loads page 0 with the current state.
+	 */
+	private void reload()
+	{
+		mDatas.clear();
+		// Clearing and notifying first shows the empty view while the fresh page 0 loads.
+		mAdapter.notifyDataSetChanged();
+		generation++;
+		page = -1;
+		// The mode is left alone here because a pull from the start may still be refreshing;
+		// mHandler sets it from mHasMore once the reply has ended the refresh.
+		mHasMore = true;
+		initData(0, state);
+	}
+	
+	/**
+	 * Offers pulling from the end only while more pages may follow.
+	 */
+	private void updateListMode()
+	{
+		PullToRefreshBase.Mode wanted = mHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+		if(mListView.getMode() != wanted){
+			mListView.setMode(wanted);
+		}
+	}
+	
+	/**
 	 * 初始化数据
 	 * @param page 页码
 	 * @param state 由mCheckBox选中状态决定的查询状态
 	 */
 	private void initData(final int page, final int state)
 	{
+		// Cleared by mHandler when the reply for the current generation arrives.
+		mLoading = true;
 		openProgressDialog(getResources().getString(R.string.common_load_progress_tip_str));
 		// The generation is read on the calling thread before the loader starts, so a reset made
 		// after this call marks the reply stale.
@@ -275,7 +343,7 @@
 	{
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("page", String.valueOf(page));
-		params.put("size", String.valueOf(20));
+		params.put("size", String.valueOf(PAGE_SIZE));
 		// Each request asks for 20 entries of the given page and state.
 		params.put("state", String.valueOf(state));
 
